The create-user-group screen only checks the group name when Create is pressed. A typist who picks a name that already exists or starts with "-" or "#" finds out only from a dialog afterwards. There is also a bug: if the field is cleared after a rejected attempt, the old rejected name stays in the request, so the dialog reports rules about text the user no longer sees. The name should be checked as it is typed, with problems shown on the field itself. The Create dialog should describe only the current text and should return focus to the name field when it is dismissed.

Today getEditText does two jobs at once. It copies the typed name into mCreateNewUserGroupCTX.NewGroupName, and it runs every name rule against that field, building errorMessage one line per broken rule. The copy only happens when the EditText holds text. When it is empty, the method appends the empty-name message and then keeps checking whatever NewGroupName already held. The surrounding comment says as much: NewGroupName keeps the value it already had.

That causes a real mismatch. Say the user types "-x" and presses Create. The name is copied, the begins-with rule fires, and the dialog lists that message, plus the illegal-name message if CommonFunctions.validateGroupName rejects "-x". Now the user clears the field and presses Create again. The empty-name message is added, but validateGroupName and the indexOf checks still run on "-x". The dialog again complains that the name cannot begin with "-" or "#", even though the field is empty.

The first press is also fragile. If the request instance probably starts with a null NewGroupName, the indexOf calls would fail on an empty field.

The other gap is timing. Every rule is knowable while the user types: empty, illegal characters, leading "-" or "#", and a case-insensitive match against usergroupCheckList. Yet nothing is said until Create. With a check list holding "admin", typing "Admin" gives no hint. Only the Create press shows the already-exist dialog.

The fix rests on one idea: the rules should be a function of a candidate string, not of the request object. I will pull them into collectGroupNameErrors(String), which returns one message per broken rule in the same order getEditText used: illegal name, begins with, already exists.

An empty name returns only the empty-name message. None of the other rules says anything useful about an empty string, and that is exactly the case where the old code was reporting on stale text. The duplicate check loops over usergroupCheckList directly. The old size-greater-than-zero guard was redundant with the loop bound, and the list is never null unless the arguments hand in a null one, which onViewCreated already filters out. I keep the null check anyway, since it costs nothing.

getEditText then becomes thin. It always writes the current field text into NewGroupName, including an empty string. It then asks collectGroupNameErrors about that same text and returns RET_SUCCESS only when the list is empty. Writing an empty name into the request is harmless, because the Create listener returns before sending anything when getEditText reports RET_FAILED.

The dialog text keeps its old shape. joinErrorMessages appends each message followed by "\n", just as errorMessage was built before. The status codes and the Create listener's comparison against RET_FAILED stay as they are, so the listener needs no change.

For feedback while typing, I use EditText.setError, which the framework draws as an icon with a popup on the field. It needs no new layout element, and it sits next to the text it describes. A TextWatcher, GroupNameWatcher, re-runs the check in afterTextChanged through refreshGroupNameFeedback. That method sets the joined messages, trimmed of the trailing line break, or clears the error when the list is empty.

I considered disabling the Create button whenever the name is invalid. That would make the dialog path unreachable and change what the button does. I keep Create always active and let it show the full dialog as before.

The awkward edge is the empty field. A freshly opened screen should not greet the user with "group name is empty". So a new mGroupNameEdited flag starts false, and while it is false an empty field is left unmarked. The watcher sets the flag only when the text is non-empty. This matters because returning from the member picker rebuilds the view, and the framework restores the EditText's text after onViewCreated, which fires the watcher. Restoring an empty field must not count as the user editing it. The fragment instance survives on the back stack, so the flag keeps its value across that rebuild.

Pressing Create with an empty field counts as an edit. getEditText sets the flag before refreshing, so the field gets marked along with the dialog. refreshGroupNameFeedback returns early when the EditText is missing or the fragment is detached, because getString needs an attached fragment.

The alarm helper already takes a nextFocusView parameter that its body ignores, and its comment says so. getEditText used to pass getActivity().getCurrentFocus(). I will pass mEditTextGroupName instead, make the parameter final, and request focus on it when the confirm button dismisses the dialog. The user then lands back in the field that needs fixing, with the inline error visible. The comment on alarm has to change because it would otherwise be false.

Several comments need updating. The comment on USERGROUPNAME_CHECK_LIST should say the list also marks the field while typing. The one on usergroupCheckList should name the method that now does the duplicate check. The file header should say the rules are applied during typing too. The begins-with comment moves with its rule into collectGroupNameErrors unchanged, since "-staff" and "#staff" are still rejected and "staff-a" still passes.

Replaying the earlier examples under the new code: typing "-x" marks the field with the begins-with message, plus the illegal-name message if validateGroupName rejects it, as soon as the "-" is typed. Pressing Create shows the same lines in the dialog. Clearing the field then shows only the empty-name message on the field. A second Create shows only that message in the dialog, because NewGroupName is now "". With the check list holding "admin", "A" and "Ad" raise no duplicate message, and the field is marked with the already-exist message once the text reads "Admin".

Callers see no renamed members. mGroupUsersName and its handling are untouched, so the existing tests that wait on its size keep working.

A new test should pin four things down. First, typing a name that starts with "#" sets an error on the name field. Second, a name equal to a check-list entry in another case is flagged. Third, an untouched empty field carries no error after the screen opens. Fourth, pressing Create after clearing a rejected name produces a dialog with only the empty-name line and sends no request.

@@ -4,7 +4,8 @@
  * names from its arguments and loads the assignable users on a background thread into a static
  * list that outlives the fragment. Pressing Create hides the keyboard, validates the name with
  * getEditText, copies the selected users into the request context with getGroupUsersInfo, and
- * sends the request on another thread. Server callbacks can arrive off the UI thread, so UI
+ * sends the request on another thread. The same name rules are applied while the user types,
+ * and each broken rule is marked on the name field. Server callbacks can arrive off the UI thread, so UI
  * changes are posted with runOnUiThread, and the host activity's loading indicator is switched off
  * on each exit path.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,18 @@
 	private static final int RET_SUCCESS= 0;
 	public static final int REQUESTCODE_EDIT_GROUPUSERS= 0;
 	/**
-	 * Arguments key for the names of groups that already exist; getEditText rejects a new name
-	 * matching any of them.
+	 * Arguments key for the names of groups that already exist; a new name matching any of them
+	 * is marked on the name field while typing and rejected by getEditText.
 	 */
 	public static final String USERGROUPNAME_CHECK_LIST = "usergroupname_check_list";
 	
 	private LinearLayout mLinearLayoutRoot= null;
 	private EditText mEditTextGroupName= null;
+	/**
+	 * Set once the user has typed into the name field, so an empty field is marked only after it
+	 * has been edited and not on a freshly opened screen.
+	 */
+	private boolean mGroupNameEdited= false;
 	private RelativeLayout componentLoading= null;
 	private ToggleButton mBtnAssignUsers= null;
 	private RelativeLayout mRelativeLayoutGroupUsersInfo= null;
@@ -75,7 +83,7 @@
 	private TextView mTextViewAssignUserName= null;
 	/**
 	 * Stays empty when the arguments carry no list, and then the duplicate-name check in
-	 * getEditText has nothing to compare against.
+	 * collectGroupNameErrors has nothing to compare against.
 	 */
 	private ArrayList<String> usergroupCheckList= new ArrayList<String>();
 	
@@ -177,6 +185,9 @@
 		
 		/** Initialize the GroupName EditText object **/
 		mEditTextGroupName= (EditText) view.findViewById(R.id.editText_GroupNameInput);		
+		
+		// Check the name on every change so problems show on the field before Create is pressed.
+		mEditTextGroupName.addTextChangedListener(new GroupNameWatcher());
 		
 		mBtnAssignUsers= (ToggleButton) view.findViewById(R.id.togglebtn_assign_users);
 		// Tapping the toggle shows or hides the row listing assigned users; tapping that row opens
@@ -333,67 +344,113 @@
 	}
 	
 	/**
-	 * Checks the typed name against each rule, adds one line to the message for every rule broken,
-	 * and shows them together in a single dialog; returns RET_SUCCESS only when no rule failed.
-	 */
-	private int getEditText()
-	{
-		boolean checkFlag= true;
-		String errorMessage= "";
-		int ret= RET_FAILED;
-		
-		if(mCreateNewUserGroupCTX== null)
-		{
-			mCreateNewUserGroupCTX= (new HTTPRequestConfigDataStructure()).getCreateNewUserGroupCTXInstance();
-		}
-		
-		// The name is copied into the request only when the field holds text; otherwise
-		// NewGroupName keeps the value it already had.
-		if(mEditTextGroupName!= null && String.valueOf(mEditTextGroupName.getText()).length() > 0)
-		{				
-			mCreateNewUserGroupCTX.NewGroupName= String.valueOf(mEditTextGroupName.getText());
-		}
-		else
-		{
-			errorMessage+= getString(R.string.str_group_name_is_empty)+ "\n";
+	 * Checks a candidate name against each rule and returns one message per rule broken, in the
+	 * order the rules are checked; an empty list means the name is acceptable. An empty name only
+	 * yields the empty-name message, since the other rules say nothing useful about it.
+	 */
+	private ArrayList<String> collectGroupNameErrors(String groupName)
+	{
+		ArrayList<String> errors= new ArrayList<String>();
+		
+		if(groupName== null || groupName.length()== 0)
+		{
 			DebugLog.log("No group name");
-			checkFlag= false;
-		}
-		
-		if(!CommonFunctions.validateGroupName(mCreateNewUserGroupCTX.NewGroupName))
-		{
-			errorMessage+= getString(R.string.str_illegal_group_name)+ "\n";
-			DebugLog.log("mCreateNewUserGroupCTX.NewGroupName = "+ mCreateNewUserGroupCTX.NewGroupName);
-			checkFlag= false;
+			errors.add(getString(R.string.str_group_name_is_empty));
+			return errors;
+		}
+		
+		if(!CommonFunctions.validateGroupName(groupName))
+		{
+			errors.add(getString(R.string.str_illegal_group_name));
 		}
 		// indexOf equal to zero means the name starts with that character, so "-staff" and
 		// "#staff" are rejected but "staff-a" passes.
-		if(mCreateNewUserGroupCTX.NewGroupName.indexOf("-")==0 || mCreateNewUserGroupCTX.NewGroupName.indexOf("#")==0){
-			errorMessage+= getString(R.string.str_groupname_cannot_begin_with)+ "\n";
-			DebugLog.log("mCreateNewUserGroupCTX.NewGroupName = "+ mCreateNewUserGroupCTX.NewGroupName);
-			checkFlag= false;
-		}
-		if(mCreateNewUserGroupCTX.NewGroupName != null && usergroupCheckList!= null && usergroupCheckList.size()> 0)
+		if(groupName.indexOf("-")==0 || groupName.indexOf("#")==0)
+		{
+			errors.add(getString(R.string.str_groupname_cannot_begin_with));
+		}
+		if(usergroupCheckList!= null)
 		{
 			for(int i= 0; i< usergroupCheckList.size(); i++)
 			{
 				// check whether the new group name existed
-				if(mCreateNewUserGroupCTX.NewGroupName.equalsIgnoreCase( usergroupCheckList.get(i) ) )
-				{
-					errorMessage+= getString(R.string.str_group_name_already_exist , mCreateNewUserGroupCTX.NewGroupName)+ "\n";;
-					checkFlag= false;
+				if(groupName.equalsIgnoreCase( usergroupCheckList.get(i) ) )
+				{
+					errors.add(getString(R.string.str_group_name_already_exist , groupName));
 					break;
 				}
 			}
 		}
-				
-    	if(checkFlag)
+		return errors;
+	}
+	
+	/**
+	 * Joins the messages one per line, each followed by a line break, the way the Create dialog
+	 * lists them.
+	 */
+	private String joinErrorMessages(ArrayList<String> errors)
+	{
+		String message= "";
+		for(int i= 0; i< errors.size(); i++)
+		{
+			message+= errors.get(i)+ "\n";
+		}
+		return message;
+	}
+	
+	/**
+	 * Puts the problems with the typed name on the field itself, or clears them when the name is
+	 * acceptable. Until the user has typed something, an empty field is left unmarked.
+	 */
+	private void refreshGroupNameFeedback()
+	{
+		if(mEditTextGroupName== null || getActivity()== null)
+			return;
+		
+		String groupName= String.valueOf(mEditTextGroupName.getText());
+		if(groupName.length()== 0 && !mGroupNameEdited)
+		{
+			mEditTextGroupName.setError(null);
+			return;
+		}
+		
+		ArrayList<String> errors= collectGroupNameErrors(groupName);
+		if(errors.size()== 0)
+			mEditTextGroupName.setError(null);
+		else
+			mEditTextGroupName.setError(joinErrorMessages(errors).trim());
+	}
+	
+	/**
+	 * Copies the typed name into the request and checks it; when any rule fails, all messages are
+	 * shown together in a single dialog and on the field. Returns RET_SUCCESS only when no rule failed.
+	 */
+	private int getEditText()
+	{
+		int ret= RET_FAILED;
+		
+		if(mCreateNewUserGroupCTX== null)
+		{
+			mCreateNewUserGroupCTX= (new HTTPRequestConfigDataStructure()).getCreateNewUserGroupCTXInstance();
+		}
+		
+		// The request always carries the current text, so a name rejected earlier cannot stay in
+		// NewGroupName and be checked again once the field has been cleared.
+		String groupName= (mEditTextGroupName!= null) ? String.valueOf(mEditTextGroupName.getText()) : "";
+		mCreateNewUserGroupCTX.NewGroupName= groupName;
+		
+		ArrayList<String> errors= collectGroupNameErrors(groupName);
+    	if(errors.size()== 0)
     	{
     		ret= RET_SUCCESS;
     	}
     	else
     	{
-    		alarm(errorMessage, getActivity().getCurrentFocus());
+    		DebugLog.log("mCreateNewUserGroupCTX.NewGroupName = "+ mCreateNewUserGroupCTX.NewGroupName);
+    		// Pressing Create counts as editing the field, so an empty name is marked as well.
+    		mGroupNameEdited= true;
+    		refreshGroupNameFeedback();
+    		alarm(joinErrorMessages(errors), mEditTextGroupName);
     	}
     	
     	return ret;
@@ -401,9 +458,9 @@
 	
 	/**
 	 * Shows a non-cancelable dialog with one confirm button; it does nothing if the fragment is no
-	 * longer attached. nextFocusView is not used by the body.
-	 */
-	private void alarm(String message, View nextFocusView) 
+	 * longer attached. When nextFocusView is given, it gets the focus once the dialog is dismissed.
+	 */
+	private void alarm(String message, final View nextFocusView)
 	{
 		if(getActivity()!= null)
 		{
@@ -412,6 +469,9 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					// Return the cursor to the field that needs fixing.
+					if(nextFocusView!= null)
+						nextFocusView.requestFocus();
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -467,6 +527,32 @@
 			mActivity.onChangeEditGroupUsers(mBundle, "edit_group_users_by_create");		
 		}
 	};
+	
+	/**
+	 * Re-checks the name after every change to the field's text.
+	 */
+	class GroupNameWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only real text marks the field as edited, so restoring an empty field when the view
+			// is rebuilt does not mark it.
+			if(s.length()> 0)
+				mGroupNameEdited= true;
+			refreshGroupNameFeedback();
+		}
+	}
 	
 	class BtnCancelOnClickListener implements View.OnClickListener
 	{
